The fetch order and hit-list order of a hit-list row can be read as text, where 0 appears as the not-returned message, but that message is not understood when it is set back. A row that has order 5 keeps 5 after being given the not-returned text, so an order cannot be cleared with the wording the row itself displays. A number with blanks around it is silently dropped too. Setting either order from text should accept everything its text getter returns and tolerate surrounding blanks. Text that is genuinely unusable should still leave the order alone.

The two order values have a text form in both directions. On the way out, getFetchOrderAsString and getHitlistOrderAsString turn 0 into NOT_FETCHABLE or NOT_IN_HITLIST and every other value into its digits. On the way in, setHitlistOrder(String) and setFetchOrder(String) hand the text straight to Integer.parseInt. The two directions therefore do not agree: the getters can produce a text that the setters do not know.

The cause is easy to miss because nothing fails loudly. The message is a piece of wording from the resource bundle, so parseInt throws a NumberFormatException for it, and the catch block in each setter is empty. The order then simply keeps whatever it was before. For a row that is already at 0 this happens to look right, since 0 stays 0 and the message is still shown. The fault only appears when a row with a real number is meant to go back to not returned.

Take a row whose hitlistOrder_ is 5. getHitlistOrderAsString gives "5". If setHitlistOrder is now called with NOT_IN_HITLIST, the present code tries to parse that wording, catches the exception and leaves hitlistOrder_ at 5, so the getter still answers "5". With the new code the wording is recognised before any parsing, the order becomes 0, and the getter answers NOT_IN_HITLIST. The fetch order behaves the same way with NOT_FETCHABLE.

Blanks are the second way in which usable text gets lost. Integer.parseInt does not skip white space, so " 7 " given to a row at order 5 throws, is swallowed, and leaves 5. After the change the text is trimmed first and the order becomes 7. I treat this as the same fault rather than a separate one: in both cases the setter is handed text with a clear meaning and discards it without a sign.

I considered having the getters return "0" instead of the message, which would also make the two directions agree. That would change what users see, and showing a message for 0 is clearly deliberate, as the comment on the fields says. The display is right and the reading is wrong, so the reading is what should change.

Another possibility is to treat every text that is not a number as not returned. It would be shorter, but it would turn a slip such as "abc" into a cleared order. The comment on setHitlistOrder promises that "abc" or null leaves the previous order unchanged, and that is a sensible promise to keep. Only the exact message, apart from blanks at either end, should mean 0.

The two String setters have identical bodies apart from the field they assign, and the two text getters differ only in the field and the message. Adding the message check twice would give four places that have to agree on one rule. I prefer a small pair of private static helpers, parseOrder and formatOrder, placed next to each other so that the two directions can be read together. Each setter passes its text, its own message and its current order, and stores whatever comes back.

The value 0 also deserves a name now, because it is no longer just a number compared in the getters but something the setters have to produce as well. A constant called NOT_RETURNED_ORDER serves the field initialisers, the comparison on the way out and the result on the way in. Its value is 0, so a fresh row starts exactly where it starts today.

Each setter compares against the constant its own getter returns, rather than both against a single one. The hit-list message is read from the bundle under APP.notReturned, and the wording behind either constant could be changed later on its own. Passing the matching message keeps each pair consistent whatever the texts turn out to be. The message is trimmed for the comparison as well, so a translated text with a stray blank at its end is still recognised.

Null needs a moment of care because of the trimming. Today parseInt(null) throws a NumberFormatException, which the catch absorbs, so null leaves the order alone. Calling trim on null would throw something else, so parseOrder returns the current order for null before it does anything further. With that in place the catch can be narrowed to NumberFormatException, the only exception parseInt raises for bad text.

I leave negative numbers as they are. "-2" is stored as -2 today and comes back out as "-2", so that text already survives the round trip, and nothing in these lines says what a negative order should mean. Refusing it would be a separate decision about valid values. The text "0" likewise keeps storing 0, which is then shown as the message.

The callers I know of in the program should not notice any of this. The table model asks a row for its name to find out whether it is in use, and the wizard action reads the display field and the searchable flag; none of those depend on the orders. The method signatures stay as they are, and setFetchOrder(Integer) keeps assigning its argument directly. Code that feeds order text into a row, probably a later wizard page, gets the new result only for the message and for padded numbers, and it is still worth checking that nothing there relies on the message being ignored.

The comments have to follow the behaviour. The one on setHitlistOrder describes a plain base-10 parse, which stops being the whole story, and setFetchOrder has no description at all, so both should say what they accept. The summary at the top of the file and the comment on the two fields speak only of showing 0 as text, so they should also mention that the text is read back.

A test should pin the round trip for both orders. Set 5, pass in the matching constant, and expect the Integer getter to give 0 and the text getter to give the constant. Then pass " 7 " and expect 7, and check that "abc", "" and null each leave 7 in place. The expected message should come from the constants and not from literal wording, so that the test holds in any language. One more case should change a single order and confirm that the other is untouched, since both setters now share a helper and a mistaken argument is the likeliest slip.

@@ -2,8 +2,9 @@
  * Holds one row of the hit-list table: the chosen display field, a searchable flag, and fetch and
  * hit-list order numbers. getRowData exposes three columns (name, type, searchable) that match the
  * table model's headers. setRowData writes back only the name and searchable columns, because the
- * type is derived from the field. An order value of 0 is shown as a not-returned message rather
- * than as a number.
+ * type is derived from the field. An order value of 0 means not returned: it is shown as a message
+ * rather than as a number, and the text setters read that message back as 0. Text that is neither
+ * the message nor a whole number leaves the order as it was.
  */
 package com.ibm.bts.es.admin.contents.wizards.hitlist;
 
@@ -34,16 +35,23 @@
     protected static final String NATIVE_TYPE = DesAdminCommon.getResourceBundle().getString("Native");
 
     /**
+     * The order value that stands for not returned. The AsString getters show it as a message, and
+     * the String setters turn that message back into this value.
+     */
+    protected static final int NOT_RETURNED_ORDER = 0;
+
+    /**
      * Null until a field is picked in the name column. Until then getName and getFieldType return
      * empty strings, which the table model treats as an unused row.
      */
     protected EsDisplayField esDisplayField_;
     protected Boolean searchable_ = Boolean.FALSE;
     /**
-     * Both orders start at 0, which the AsString getters render as the not-returned text.
+     * Both orders start as NOT_RETURNED_ORDER, which the AsString getters render as the
+     * not-returned text and the String setters accept in that same form.
      */
-    protected Integer fetchOrder_ = new Integer(0);
-    protected Integer hitlistOrder_ = new Integer(0);
+    protected Integer fetchOrder_ = new Integer(NOT_RETURNED_ORDER);
+    protected Integer hitlistOrder_ = new Integer(NOT_RETURNED_ORDER);
 
     public String getName()
     {
@@ -79,31 +87,22 @@
     public void setFetchOrder(Integer i) { fetchOrder_ = i;  }
 
     /**
-     * Parses the text as a base-10 int. For example "3" stores 3, while "abc" or null leaves the
-     * previous order unchanged because the parse error is caught.
+     * Accepts any text that getHitlistOrderAsString returns, with or without surrounding blanks.
+     * For example "3" and " 3 " store 3 and NOT_IN_HITLIST stores 0, while "abc" or null leaves
+     * the previous order unchanged.
      */
     public void setHitlistOrder(String i)
     {
-        try
-        {
-            int ii = Integer.parseInt(i);
-            hitlistOrder_ = new Integer(ii);
-        }
-        catch (Exception e)
-        {
-        }
+        hitlistOrder_ = parseOrder(i, NOT_IN_HITLIST, hitlistOrder_);
     }
 
+    /**
+     * Accepts any text that getFetchOrderAsString returns, with or without surrounding blanks.
+     * NOT_FETCHABLE stores 0, and text that cannot be used leaves the previous order unchanged.
+     */
     public void setFetchOrder(String i)
     {
-        try
-        {
-            int ii = Integer.parseInt(i);
-            fetchOrder_ = new Integer(ii);
-        }
-        catch (Exception e)
-        {
-        }
+        fetchOrder_ = parseOrder(i, NOT_FETCHABLE, fetchOrder_);
     }
 
     public Boolean getSearchable() { return searchable_; }
@@ -117,18 +116,12 @@
      */
     public String getFetchOrderAsString()
     {
-        if (fetchOrder_.intValue() == 0)
-            return NOT_FETCHABLE;
-
-        return Integer.toString(fetchOrder_.intValue());
+        return formatOrder(fetchOrder_, NOT_FETCHABLE);
     }
 
     public String getHitlistOrderAsString()
     {
-        if (hitlistOrder_.intValue() == 0)
-            return NOT_IN_HITLIST;
-
-        return Integer.toString(hitlistOrder_.intValue());
+        return formatOrder(hitlistOrder_, NOT_IN_HITLIST);
     }
 
     public Object[] getRowData()
@@ -147,4 +140,41 @@
         else if (i == 2)    // Searchable
             setSearchable((Boolean)o);
     }
+
+    /**
+     * Reads an order from its text form; the reverse of formatOrder. Blanks around the text are
+     * ignored. The not-returned message gives NOT_RETURNED_ORDER and a base-10 int gives its value.
+     * Anything else, including null, gives the current order back.
+     */
+    private static Integer parseOrder(String text, String notReturnedText, Integer current)
+    {
+        if (text == null)
+            return current;
+
+        String trimmed = text.trim();
+        if (trimmed.equals(notReturnedText.trim()))
+            return new Integer(NOT_RETURNED_ORDER);
+
+        try
+        {
+            return new Integer(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not usable as an order, so keep the one already set
+            return current;
+        }
+    }
+
+    /**
+     * Gives the text form of an order: the not-returned message for NOT_RETURNED_ORDER and
+     * otherwise the number. Every text returned here must be understood by parseOrder.
+     */
+    private static String formatOrder(Integer order, String notReturnedText)
+    {
+        if (order.intValue() == NOT_RETURNED_ORDER)
+            return notReturnedText;
+
+        return Integer.toString(order.intValue());
+    }
 }
